Every tap on the confirm button of the password-change screen recompiles the password rule. Every server reply is checked against the known status codes through a deep chain of separate comparisons. The form fields for the request are rebuilt whenever the networking layer asks for the body, which may happen more than once per request. This work repeats on every submission and every retry for no benefit. The screen should reuse what never changes between calls. It must keep exactly the same validation rules, the same toast texts per status code and the same posted fields.

The confirm handler on this screen validates the three password fields and then hands off to mimaEdit, which posts the form and turns the reply into a toast. Three pieces of repeated work sit on that path. None of them depends on anything that changes within one submission.

The first is the password rule. The handler builds a local string pwdsp holding "[\\w]{6,16}" and calls pwd1.matches(pwdsp). String.matches is a convenience over Pattern: it compiles the expression, creates a matcher and calls matches on it, every single time. The expression is a constant, so compiling it per tap is pure waste. I will compile it once into a static final Pattern on PWDEditActivity and call PWD_PATTERN.matcher(pwd1).matches() in the same spot. That is exactly what String.matches does internally, minus the compile, so acceptance is unchanged. "pass_01" is seven word characters and passes under both versions. "pass 01" fails on the space, and a 17-character string fails on the upper bound, in both as well. The example comment next to pwdsp still describes the rule, so it moves up with the pattern instead of being dropped. The local pwdsp goes away because nothing else reads it.

The second is the status-code mapping in the response listener. Today the trimmed reply is compared with "0002", then "0305", then "0001", then "0004" through four levels of nested if/else. Each branch repeats a Toast.makeText call that differs only in its text. For the common case of an unknown code, all four equals calls run before the fallback "验证未通过" is shown. The nesting is also the part of this method that is hardest to read. A static map from code to message turns this into a single hash lookup. If the lookup misses, the handler falls back to the same "验证未通过" text, and then it shows one toast with the chosen message.

I considered a string switch instead of the map. It would also cut the comparisons, but it keeps one case per code with the toast call repeated, or needs a local variable anyway. It also relies on a language level the rest of this file gives no sign of using. A HashMap filled in a static initializer uses only what the file already imports. It also puts the code/message pairs in one place next to the password rule, where the protocol constants are easy to check against each other. I also avoid getOrDefault and use an explicit null check. That keeps to the older collection API the file already relies on.

The lookup has to keep the same semantics as the equals chain. The key is the trimmed reply, just as before. A reply of " 0305\n" trims to "0305". The old code reached the second branch and showed "旧密码输入错误", and the new code finds "0305" in the map and shows the same text. A reply of "0003" fell through all four checks to "验证未通过" and now misses the map and takes the same fallback. "0002" still shows "修改成功", "0001" still shows "修改失败,请重试", and "0004" still shows "请重新登录". The toast duration stays Toast.LENGTH_LONG. After the toast, pwd_confirm.setEnabled(true) still runs for recognised and unrecognised codes alike, and the catch block with "获取数据失败,请重试" is untouched. The comment above the lookup needs a small rewording, because the codes are now looked up rather than compared one by one.

While in that block I also drop the response.toString() call. The value is already a String, so toString returns the same object and adds nothing. Null behaviour is unchanged: a null reply would have thrown inside the try from toString before, and it now throws from trim. Either way the catch shows the same failure toast and re-enables the button. In practice Volley's string request probably never delivers null.

The third piece is the request body. The anonymous StringRequest overrides getParams to allocate a HashMap and put customerId, oldPassword and newPassword into it. Volley probably calls getParams from getBody each time it writes the body, and that includes every retry attempt under the retry policy, so the map is rebuilt per attempt. The three values are final parameters of mimaEdit and never change for the lifetime of the request. So I will build the map once in mimaEdit, just before constructing the request, and have getParams return that instance. Volley only reads the map to encode the body and does not modify it, so sharing one instance across attempts is safe. The keys and values posted are identical, which matters because the server's updatePassword action depends on those exact field names.

I am deliberately not touching some other things the code might suggest. The dead pwd == null and pwd1 == null checks stay, since they cost nothing and changing the branch structure could shift which toast appears. The listener and error listener objects are still created per call. Hoisting them would reindent and move large blocks for a negligible saving, because a tap already costs a network round trip. The SharedPreferences read stays once per onCreate. The disabled/enabled handling of pwd_confirm stays as it is in every branch.

The static members need some care. Pattern instances are immutable and thread-safe, so one shared instance is fine even though matching happens on the main thread only. The message map is filled once in a static initializer and only read afterwards, from the response listener on the main thread. It is never exposed, so a plain HashMap is enough. Both are private, so nothing outside this activity can depend on them. Person_Info only starts the activity with an Intent, and the Robolectric test only launches it. Neither touches any member I am changing.

The only new import is java.util.regex.Pattern. Map and HashMap are already imported and are reused for both the status table and the request parameters.

A test should pin the preserved behaviour rather than the implementation. Passwords of exactly 6 and 16 word characters should be accepted, and 5, 17 and any string with a space between other characters should be rejected with "密码输入无效". Each of "0002", "0305", "0001" and "0004", with surrounding whitespace, should yield its original message. An arbitrary other code should yield "验证未通过", and the button should be enabled again afterwards in every case. For the request, a test should capture the params and check that they contain exactly customerId, oldPassword and newPassword with the values typed. Calling getParams twice on the same request should return the same contents.

@@ -28,10 +28,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.storm.volley.data.RequestManager;
 
 public class PWDEditActivity extends Activity {
+	/**
+	 * Rule for the new password, compiled once instead of on every confirm tap.
+	 * Example: "pass_01" matches (7 word characters), "pass 01" fails on the space,
+	 * and a 17-character string fails on length.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[\\w]{6,16}");
+	/**
+	 * Toast text for each status code returned by updatePassword. Codes not in this map show
+	 * 验证未通过.
+	 */
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static {
+		STATUS_MESSAGES.put("0002", "修改成功");
+		STATUS_MESSAGES.put("0305", "旧密码输入错误");
+		STATUS_MESSAGES.put("0001", "修改失败,请重试");
+		STATUS_MESSAGES.put("0004", "请重新登录");
+	}
 	/**
 	 * The typed old password. pwd_password1 is the new password and pwd_password2 must repeat it
 	 * exactly.
@@ -76,9 +94,6 @@
 				String pwd = pwd_password.getText().toString().trim();
 				String pwd1 = pwd_password1.getText().toString().trim();
 				String pwd2 = pwd_password2.getText().toString().trim();
-				// Example: "pass_01" matches (7 word characters), "pass 01" fails on the space,
-				// and a 17-character string fails on length.
-				String pwdsp = "[\\w]{6,16}";
 				// After trim the text can still be empty, which is the case this branch reports.
 				if (pwd == null || "".equals(pwd)) {
 					Toast.makeText(getBaseContext(), "旧密码不能为空", Toast.LENGTH_LONG)
@@ -90,7 +105,7 @@
 								Toast.LENGTH_LONG).show();
 						pwd_confirm.setEnabled(true);
 					} else {
-						if (!pwd1.matches(pwdsp)) {
+						if (!PWD_PATTERN.matcher(pwd1).matches()) {
 							Toast.makeText(getBaseContext(), "密码输入无效",
 									Toast.LENGTH_LONG).show();
 							pwd_confirm.setEnabled(true);
@@ -139,31 +154,15 @@
 			public void onResponse(String response) {
 
 				try {
-					String mima1 = response.toString().trim();
-					// Status codes are compared as whole trimmed strings, so " 0002\n" still
+					String mima1 = response.trim();
+					// Status codes are looked up as whole trimmed strings, so " 0002\n" still
 					// counts as 0002. Unknown codes all show 验证未通过.
-					if ("0002".equals(mima1)) {
-						Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_LONG)
-						.show();
-					} else {
-						if ("0305".equals(mima1)) {
-							Toast.makeText(getBaseContext(), "旧密码输入错误",
-									Toast.LENGTH_LONG).show();
-						} else {
-							if ("0001".equals(mima1)) {
-								Toast.makeText(getBaseContext(), "修改失败,请重试",
-										Toast.LENGTH_LONG).show();
-							} else {
-								if ("0004".equals(mima1)) {
-									Toast.makeText(getBaseContext(), "请重新登录",
-											Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(getBaseContext(), "验证未通过",
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+					String message = STATUS_MESSAGES.get(mima1);
+					if (message == null) {
+						message = "验证未通过";
 					}
+					Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG)
+							.show();
 					// Re-enabled after every recognised or unrecognised code.
 					pwd_confirm.setEnabled(true);
 				} catch (Exception e) {
@@ -186,16 +185,17 @@
 			}
 		};
 
+		// Built once per request; Volley may ask for the body again on every retry attempt.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("customerId", cId);
+		params.put("oldPassword", oldPassword);
+		params.put("newPassword", newPassword);
 		StringRequest request1 = new StringRequest(
 				Method.POST,
 				"http://www.shop.example/shopmobile/basic_mobile.jsp?action=updatePassword",
 				listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("customerId", cId);
-				params.put("oldPassword", oldPassword);
-				params.put("newPassword", newPassword);
 				return params;
 			}
 		};
